The version check never tells the user when nothing is newer. An automatic check at startup should stay quiet, but a check the user starts themselves, such as from settings, should confirm that the app is already up to date. Otherwise it looks as if nothing happened.

Today `checkVersion(Activity)` reads the current version name and asks the server for the latest one. In `onSuccess` it returns early in several cases: when the body or version is missing, when the activity is finishing, or when `compareVersion` says the server version is not newer. Only a newer version leads to the update dialog. All of these early exits are silent. That suits the startup call, which is how `MainActivity` uses it. A user-started check, though, gets no feedback at all when the app is current.

I want to keep the one-argument method exactly as it is for existing callers. So it will delegate to a new overload that takes a boolean saying whether to report the "already latest" case. I considered showing the toast whenever the activity is not `MainActivity`, but that would tie a helper to one caller. An explicit flag lets the caller state its intent. To do this I split the early-return condition. The missing-data and finishing checks stay a silent return. The `compareVersion(...) <= 0` case becomes its own branch, which calls `t("当前已是最新版本")` before returning, but only when the flag is set. `t` already moves itself onto the main thread and picks the top Activity as its context, so it is safe to call from the callback. The comment above the condition now also has to mention the toast.

Some cases stay silent even with the flag set. A missing body or version is not proof that the app is current. A finishing activity has no point in showing anything. When the package lookup fails, `currentVersion` is "", which `compareVersion` reads as 0. Any server version above 0 still counts as newer there, so the dialog appears as before.

Here is an example. With current "1.2.10" and server "1.2.10", `compareVersion` returns 0. Today nothing is shown. With the flag false, nothing is shown. With the flag true, the "当前已是最新版本" toast appears. With current "1.2.9" and server "1.2.10", the result is 1 and the dialog shows in every case. A test should pin down both flags in the equal-version case, plus a server version that is older than the current one.

@@ -256,6 +256,13 @@
      * 检查新版本，服务器版本比当前版本新时提示更新
      */
     public static void checkVersion(final Activity activity) {
+        checkVersion(activity, false);
+    }
+
+    /**
+     * 检查新版本；notifyIfLatest 为 true 时（如用户手动检查），已是最新版本也给出提示
+     */
+    public static void checkVersion(final Activity activity, final boolean notifyIfLatest) {
         // Empty when the package lookup fails. compareVersion reads "" as 0, so any server version
         // above 0 then counts as newer.
         final String currentVersion = getAppVersionName(activity);
@@ -266,9 +273,15 @@
                         final LatestVersionData data = result.getBody();
                         // No dialog when the body or version is missing, when the activity is
                         // finishing (a dialog would attach to a window being torn down), or when
-                        // the server version is not newer.
-                        if (data == null || data.getVersion() == null || activity.isFinishing()
-                                || compareVersion(data.getVersion(), currentVersion) <= 0) {
+                        // the server version is not newer. Only the last case may show a toast.
+                        if (data == null || data.getVersion() == null || activity.isFinishing()) {
+                            return;
+                        }
+                        if (compareVersion(data.getVersion(), currentVersion) <= 0) {
+                            // Only a check that asked for it reports that nothing is newer.
+                            if (notifyIfLatest) {
+                                t("当前已是最新版本");
+                            }
                             return;
                         }
                         new AlertDialog.Builder(activity)
